The tests for a synced reading's detail screen only cover the case where everything lines up. The value box sits in the picture, the reading falls inside the request's range, and the request covers the reading's date. Nothing checks the other cases the screen must handle:

- a reading above the expected range, which should not be shown in the same neutral colour;
- a reading no request covers, which should show no prediction;
- a picture without a value box, which should be shown whole and not zoomed.

The centred-zoom test also checks only the horizontal half of the zoom. These cases should be covered, and the vertical zoom checked too.

The shared helper, openReadingWithPicture, fixes most of each scenario. The reading's value is always "1100.0". The posted annotations always begin with a value annotation built from the centre and size it is given. The reading request always spans 2000-01-01 to 2099-12-31 and expects 1050 to 1150. A test can vary the picture size, the box and whether notes are on, but nothing about the value or the request.

That is why the prediction is only ever tested in one state. In the notes test it is visible, reads "Expected between 1050 and 1150" and is black, because 1100 lies inside the range. The helper's own comment says the span is wide enough to cover the reading's date. So no test shows what the screen does when the span does not cover it, or when the value lies outside the range. Those are the cases where a prediction matters to a user.

The zoom has the same gap. Every reading carries a value box, so no test shows that a picture with nothing to zoom onto is left alone. In the centred test, only getScaleX and getTranslationX are asserted. The test's own comment says the frame is 288x240, but only the width is checked. A wrong vertical scale or shift would pass today.

I could add more parameters to openReadingWithPicture itself, but three tests call it with eight arguments already. Those calls read well as they are, because they only vary the picture and the box. Instead I keep openReadingWithPicture as a thin wrapper. It passes "1100.0", a value box built from its arguments, and the current 2000-01-01 to 2099-12-31 span to a more general helper, openReading. The existing three tests then build exactly the same JSON and request as before, so their checks keep their meaning.

openReading takes the value string, the value annotation as ready-made JSON, and the request's start and end dates. The range stays 1050 to 1150, since every new case is about where the reading falls relative to that range or that span. A small static helper, valueBox, builds the annotation. Its text, rectangle centre, width and height are laid out exactly as in the current string literal, and it ends with the comma that separated it from the notes annotation. Passing an empty string then drops the value annotation cleanly.

Here is what that gives for the current call with centre (200,150) and a 100x40 box. The annotations array still opens with the value annotation (meaning "value", text "1100.0", rectangle at 200,150, width 100, height 40), then a comma, then the notes and location annotations. The request is created with ("2000-01-01", "2099-12-31", 1050, 1150, 0, 0), the same arguments the literal passes now. With an empty valueBox, the array opens directly with the notes annotation and stays valid JSON.

The first new test posts 1200.0, with a matching value annotation, on the water meter in m^3. The reading shows as "1200.0 m³", following the same pattern as the "1100.0 m³" check in the notes test. The prediction should still be visible with the same text, since the request applies. The assertion is that its colour is not Color.BLACK. I do not pin a specific warning colour, because the screen's choice of colour belongs to resources I would only be guessing at. The behaviour that matters is that an out-of-range value is not shown like an in-range one. I use the notes-off login here, because this test is about the prediction, not the notes.

The second new test keeps 1100.0 but gives the request a span of 2000-01-01 to 2000-12-31, which ends long before the reading date of 2024-01-31. The request therefore should not apply, and the prediction should not be visible. I assert that its visibility is not VISIBLE rather than that it equals GONE. Either GONE or INVISIBLE would be a correct way to hide it, and the test should not pick between them. The helper's comment about the span now has to say that the span usually covers the date, and that an earlier-ending span leaves the reading without a request. Otherwise the comment would be false for this test.

The third new test posts a 400x300 picture with no value annotation. The picture is still downloaded, so the existing wait for a non-null drawable still returns, and the bitmap should be 400x300. There is nothing to zoom onto, so scale should stay 1 on both axes and translation 0 on both axes. The one-second idle after the download is still harmless here: with no zoom scheduled, it just lets the looper settle. The comment saying the picture is set and the zoom has finished stays true in the trivial sense.

For the vertical half of the centred test, I follow the existing horizontal reasoning. The box is centred at (200,150), the picture's own centre, so the value's centre is also the picture's centre vertically. With a uniform zoom of 1.3 about the top edge, the shift that keeps the middle row fixed is 120 - 1.3 * 120 = -36 for the 240-high frame. I add an assertion that the frame height is 240, matching the comment, and then check getScaleY at 1.3 and getTranslationY against frame.getHeight() / 2f - 1.3f * frame.getHeight() / 2f. This uses the same formula and tolerance as the X check, so the two halves read alike.

None of this loosens an existing check. Every old assertion stays as it is. The three original tests go through the wrapper and get identical server state. The file's header comment describes the helper as posting a reading whose annotations place a value box and adding a reading request. I reword it to say that the value, the presence of the value box and the request's span are now chosen per test. The class-level comment about the prediction of the meter's reading request is still accurate.

There are some edge cases in how the JSON is built. The value appears twice in a posted reading: once as the reading's value and once as the annotation's text. The out-of-range test passes "1200.0" to both, so the posted reading stays self-consistent. If the two disagreed, the screen could reasonably show either, and the test would be checking something I did not mean. valueBox is static and takes plain ints and a string, like the current literal. Inside openReading the parameter is also called valueBox, which is legal in Java because methods and locals live in separate namespaces. The wrapper, which calls the method, has no such parameter.

The remaining risk is that the screen might zoom even without a value annotation, for instance to some default region. I judge that unlikely, since the file's own description says the zoom is onto the value. If it does zoom, the third test is the one that should fail, because showing a picture zoomed for no reason is the behaviour it guards against.

@@ -1,10 +1,10 @@
 /*
  * Exercises the detail screen of a reading that exists only on the server. The helper logs in with
- * or without the notes feature, seeds a meter and uploads a blank picture. It posts a reading
- * whose annotations place a value box, a note and a location, adds a reading request, syncs, and
- * opens the reading from the list. It waits for the downloaded picture and for the zoom animation,
- * so the tests can check the picture size, the zoom's scale and translation, and which fields
- * show.
+ * or without the notes feature, seeds a meter and uploads a blank picture. It posts a reading of
+ * the given value whose annotations place an optional value box, a note and a location, adds a
+ * reading request over the given span, syncs, and opens the reading from the list. It waits for
+ * the downloaded picture and for the zoom animation, so the tests can check the picture size, the
+ * zoom's scale and translation, and which fields show.
  */
 package com.lorlebex.pixometer;
 
@@ -61,6 +61,12 @@
         // Scaling by 1.3 about the left edge is undone by this shift, which keeps the frame's
         // centre fixed: 144 - 1.3 * 144 = -43.2 for the 288-wide frame.
         assertEquals(frame.getWidth() / 2f - 1.3f * frame.getWidth() / 2f, picture.getTranslationX(), 0.01f);
+        // The zoom is uniform, and the value's centre is the picture's vertically too, so the same
+        // kind of shift keeps the frame's middle row fixed: 120 - 1.3 * 120 = -36 for the
+        // 240-high frame.
+        assertEquals(240, frame.getHeight());
+        assertEquals(1.3f, picture.getScaleY(), 0.001f);
+        assertEquals(frame.getHeight() / 2f - 1.3f * frame.getHeight() / 2f, picture.getTranslationY(), 0.01f);
 
         // Without the notes feature, the note and location annotations are not shown.
         assertEquals(View.GONE, screen.findViewById(R.id.etNotes).getVisibility());
@@ -115,6 +121,44 @@
         assertFalse(screen.findViewById(R.id.etLocation).isEnabled());
     }
 
+    @Test
+    public void aReadingOutsideTheRequestedRangeShowsThePredictionOutOfBlack() throws Exception {
+        // 1200 lies above the request's 1050 to 1150: the prediction still applies, but not as a
+        // match.
+        View screen = openReading(false, ",\"physical_medium\":\"water\",\"physical_unit\":\"m^3\"", 400, 300, "1200.0",
+                valueBox("1200.0", 200, 150, 100, 40), "2000-01-01", "2099-12-31");
+
+        assertEquals("1200.0 m³", text(screen, R.id.etMeterReading));
+        TextView prediction = (TextView) screen.findViewById(R.id.meter_reading_prediction);
+        assertEquals(View.VISIBLE, prediction.getVisibility());
+        assertEquals("Expected between 1050 and 1150", prediction.getText().toString());
+        assertFalse(Color.BLACK == prediction.getCurrentTextColor());
+    }
+
+    @Test
+    public void noPredictionShowsWhenNoRequestCoversTheReadingsDate() throws Exception {
+        // The request ends in 2000, long before the reading of 2024-01-31.
+        View screen = openReading(false, "", 400, 300, "1100.0", valueBox("1100.0", 200, 150, 100, 40),
+                "2000-01-01", "2000-12-31");
+
+        assertFalse(View.VISIBLE == screen.findViewById(R.id.meter_reading_prediction).getVisibility());
+    }
+
+    @Test
+    public void aPictureWithoutAValueBoxIsShownWhole() throws Exception {
+        View screen = openReading(false, "", 400, 300, "1100.0", "", "2000-01-01", "2099-12-31");
+
+        ImageView picture = (ImageView) screen.findViewById(R.id.ivReadingPicture);
+        Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        assertEquals(400, shown.getWidth());
+        assertEquals(300, shown.getHeight());
+        // With nothing to zoom onto, the picture keeps its fitted size and place in the frame.
+        assertEquals(1f, picture.getScaleX(), 0.001f);
+        assertEquals(1f, picture.getScaleY(), 0.001f);
+        assertEquals(0f, picture.getTranslationX(), 0.01f);
+        assertEquals(0f, picture.getTranslationY(), 0.01f);
+    }
+
     /**
      * A reading of 1100.0 whose picture was uploaded with a value annotation, a note and a
      * location, and a reading request expecting 1050 to 1150; opened from the readings of its
@@ -122,6 +166,17 @@
      */
     private View openReadingWithPicture(boolean notes, String meterJson, int width, int height, int centerX, int centerY,
                                         int valueWidth, int valueHeight) throws Exception {
+        return openReading(notes, meterJson, width, height, "1100.0", valueBox("1100.0", centerX, centerY, valueWidth, valueHeight),
+                "2000-01-01", "2099-12-31");
+    }
+
+    /**
+     * A reading of the given value whose picture was uploaded with the given value annotation, if
+     * any, a note and a location, and a reading request expecting 1050 to 1150 from requestFrom to
+     * requestUntil; opened from the readings of its meter once its picture is shown.
+     */
+    private View openReading(boolean notes, String meterJson, int width, int height, String value, String valueBox,
+                             String requestFrom, String requestUntil) throws Exception {
         // The notes flag passed to logIn is what Module.canAddNoteToReading is later awaited to
         // report.
         logIn(false, notes);
@@ -130,13 +185,11 @@
         // annotation box matter here.
         String image = uploadImage(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         service.api("POST", "readings/", "{\"meter\":\"" + meterUrl + "\",\"reading_date\":\"2024-01-31T10:00:00.000Z\","
-                + "\"value\":\"1100.0\",\"applied_method\":\"ocr\",\"image_meta\":{\"image\":\"" + image + "\",\"annotations\":["
-                + "{\"meaning\":\"value\",\"text\":\"1100.0\",\"rectangle\":{\"center_x\":" + centerX + ",\"center_y\":" + centerY
-                + ",\"width\":" + valueWidth + ",\"height\":" + valueHeight + "}},"
-                + "{\"meaning\":\"notes\",\"text\":\"Behind the door\"},{\"meaning\":\"location\",\"text\":\"Cellar\"}]}}");
-        // The request's span is wide enough to cover the reading's date, so its 1050 to 1150 range
-        // applies to this reading.
-        service.server.createReadingRequest(meterUrl, "2000-01-01", "2099-12-31", 1050, 1150, 0, 0);
+                + "\"value\":\"" + value + "\",\"applied_method\":\"ocr\",\"image_meta\":{\"image\":\"" + image + "\",\"annotations\":["
+                + valueBox + "{\"meaning\":\"notes\",\"text\":\"Behind the door\"},{\"meaning\":\"location\",\"text\":\"Cellar\"}]}}");
+        // A span covering the reading's date makes the request's 1050 to 1150 range apply to this
+        // reading; a span that ends earlier leaves the reading without a request.
+        service.server.createReadingRequest(meterUrl, requestFrom, requestUntil, 1050, 1150, 0, 0);
         service.sync();
 
         ReadingsActivity readings = openReadings();
@@ -168,4 +221,10 @@
         // final values.
         return screen;
     }
+
+    /** The value annotation for the given box, followed by the comma that separates it from the note. */
+    private static String valueBox(String text, int centerX, int centerY, int width, int height) {
+        return "{\"meaning\":\"value\",\"text\":\"" + text + "\",\"rectangle\":{\"center_x\":" + centerX + ",\"center_y\":" + centerY
+                + ",\"width\":" + width + ",\"height\":" + height + "}},";
+    }
 }
